The back button does not reliably retrace the sign-up steps. If the step already on screen is emitted again, a second copy replaces it. Whatever the user typed is then out of sight, and Back leads to the same step once more. If two steps arrive in quick succession at the start, the first is missing from the back stack, so Back from the second leaves sign-up. A repeated step should leave the current screen untouched, and Back should always lead to the different step shown before it. Steps arriving while the activity is stopped must still be shown.

showFragment treats every fragment it receives as a new step. It calls replace on the container and, if supportFragmentManager.fragments is not empty, adds the transaction to the back stack. Nothing compares the incoming fragment with the one the user is looking at. The back stack is therefore correct only if the view models never emit the same step twice in a row and never emit two steps close together.

The first weakness is repetition. Suppose step A is on screen and A is emitted again. The present lines put a fresh A in the container and record a back stack entry. The user sees an empty form, and the first Back press reveals the older A instead of leaving that step. Such a repeat probably comes from a double tap on a continue button, or from a flow that replays its last value when collection starts again in a recreated activity. How the view models emit still has to be checked, but the activity can be correct in either case.

The second weakness is timing. commitAllowingStateLoss only schedules the transaction, and the fragment manager runs it later on the main thread. If A and then B arrive before the first transaction has run, fragments is still empty at the second check. B is then committed without a back stack entry, just like A. Once both have run, B is on screen with nothing beneath it, so Back closes sign-up instead of returning to A.

Both problems have the same cause: showFragment does not know which step is current. I want one answer to that question and both decisions based on it. The current step is the fragment whose commit is still waiting, if there is one, and otherwise the fragment that findFragmentById returns for the container. If its class equals the class of the incoming fragment, showFragment returns without a transaction. If there is a current step of another class, the transaction goes on the back stack. If there is none, this is the first step and it stays off the back stack, as it does today.

Calling executePendingTransactions before the check would be shorter, but it throws if the fragment manager is already executing transactions. That could happen if a fragment triggers the next step from one of its own lifecycle callbacks. commitNowAllowingStateLoss is no option either, because it cannot be combined with addToBackStack. So I keep the asynchronous commit and remember the waiting fragment in a field. A fragment lifecycle callback clears the field once that fragment has been created, because by then the container lookup finds it.

The callback compares by identity. If A's onCreate leads to B being committed, the field already holds B when the callback for A arrives, and it must not be cleared. The field must also not outlive its commit: if it still held B after the user had gone back to A, a new request for B would be ignored. Registering the callback in onCreate before the collectors start ensures that no step is committed without it. I pass false for the recursive flag, since only fragments placed directly in the activity matter here.

With the new lines, A followed by A produces one transaction, and the existing A keeps its state. A followed at once by B produces two, and the second is on the back stack because the waiting A counts as current. A, B, Back, B still shows B again, because A is current after the Back press. After recreation the field is null and the lookup finds the restored fragment, so a replay of that same step is ignored too.

The commit still allows state loss, so a step that arrives while the activity is stopped is shown as before. SignUpContract starts this activity with a plain Intent and needs no change. A test should pin down the container's fragment instance and backStackEntryCount for a repeated step, for two different steps sent before the main looper runs, and for a step requested again after Back. In the second case the expected count is 1, where the present code gives 0.

@@ -4,7 +4,8 @@
  * SignUpNavigationViewModel either show a step fragment or hand control to
  * PhoneNumberNavigationViewModel. That model's steps flow then supplies the phone-number and
  * verification-code fragments. Flow events leave for the home or schedule-edition screen, and an
- * invalid-auth-token event simply finishes the activity.
+ * invalid-auth-token event simply finishes the activity. A step that is already the current one is
+ * not shown a second time, so Back always leads to a different step.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,6 +57,22 @@
      */
     private val scheduleLauncher = registerForActivityResult(SignUpScheduleEditionContract()) { onScheduleResult(it) }
     private val homeLauncher = registerForActivityResult(HomeContract(), ::onHomeResult)
+
+    /**
+     * The latest step whose commit is still waiting to run, or null. Commits are asynchronous, so
+     * until the fragment is created the container may not hold it yet.
+     */
+    private var pendingStep: Fragment? = null
+
+    /**
+     * Compares by identity: a step may already have been followed by another one when its own
+     * callback arrives, and that newer step is still pending.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f === pendingStep) pendingStep = null
+        }
+    }
 
     private fun inflateBinding() = FragmentHostBinding.inflate(layoutInflater)
 
@@ -116,8 +134,18 @@
         }
     }
 
-    /** A step may arrive while the activity is stopped, after its state was saved: it is shown all the same. */
+    /** The step the user sees, or is about to see once the waiting commit has run. */
+    private fun currentStep(): Fragment? =
+        pendingStep ?: supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
+    /**
+     * A step may arrive while the activity is stopped, after its state was saved: it is shown all the same.
+     * A step of the same class as the current one is ignored, which keeps the current fragment and its input.
+     */
     private fun showFragment(fragment: Fragment) {
+        val current = currentStep()
+        if (current?.javaClass == fragment.javaClass) return
+        pendingStep = fragment
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 FragmentAnimations.enterAnimation,
@@ -126,8 +154,8 @@
                 FragmentAnimations.popExitAnimation
             )
             replace(binding.fragmentContainer.id, fragment)
-            // The first fragment is not put on the back stack
-            if (supportFragmentManager.fragments.isNotEmpty()) addToBackStack(fragment.javaClass.name)
+            // The first step is not put on the back stack
+            if (current != null) addToBackStack(fragment.javaClass.name)
         }.commitAllowingStateLoss()
     }
 
@@ -138,6 +166,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Registered before the collectors start, so that no step is committed unobserved.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
         lifecycleScope.launch {
             // With CREATED, collection keeps running while the activity is stopped and is
             // cancelled only on destroy. This is why showFragment commits allowing state loss.
